The applicable-items section in the coupon detail list always slides to its new position when rows above it change. The code that adds the section to the list has no say in that: it cannot choose a different timing or curve, and it cannot turn the movement off where a slide is distracting, such as when several rows change at once. Let the code that creates the section supply its own placement animation, or have the section go straight to its new position. Code that asks for nothing special must keep the slide it has today.

The section builds its modifier with a bare `Modifier.animateItemPlacement()` inside `with(scope)`, just before the call to `applicableItemsSection`. No argument is passed, so the animation spec is always the library default, and no condition surrounds the call, so the animation is always on. The constructor takes `couponResult`, `tracker`, `navController` and `viewModel`, and none of these has anything to do with motion. A caller that wants different motion therefore has no way to ask for it.

There are three distinct wishes to support: the standard slide, a slide with a caller's own spec, and no slide at all. I want each of them to be one explicit value, so I add a small sealed interface, `Placement`, nested in `ApplicableItemsSection`. Its members are `Default`, `Animated`, which carries a `FiniteAnimationSpec<IntOffset>`, and `Immediate`. That spec type is what `animateItemPlacement` accepts, so nothing has to be converted. Nesting the type also keeps a general word like "placement" out of the package's top-level names.

The obvious smaller option is a Boolean that switches the animation on or off. It covers only half of the need, because the timing would still be fixed. Adding a nullable spec next to the Boolean would cover the rest, but it would also allow a custom spec together with a switched-off animation, and that combination has no sensible meaning. With the sealed type, that state cannot be written down.

Another option is a single spec parameter, where a caller passes `snap()` to get an instant move. That works visually, but it still attaches the placement animation to an item that should not animate. It also needs a default value, and I would have to write the library's default spring out by hand. Such a copy could drift from the library's own default after an upgrade. With `Placement.Default`, I keep calling `animateItemPlacement()` without an argument, so the default motion still comes from the library.

Take a row above the section that grows by 100 px, so that the section's offset goes from 200 px to 300 px. Under the present code the section always travels from 200 to 300 with the library's default spec. With `Placement.Default` it does exactly the same. With `Placement.Animated(tween(1000, easing = LinearEasing))` it should be near 250 px after 500 ms. With `Placement.Immediate` the modifier is the plain `Modifier`, so the section is at 300 px as soon as the new layout is placed.

Compatibility rests on the new constructor parameter being last and having a default. `InfoLazyColumnBuilder` creates the section with the four existing arguments by position, so that call still compiles and gets `Placement.Default`, which leads to the same `animateItemPlacement()` call as before. The class is internal, so no caller outside the module is affected.

I move the choice into a private function, `placementModifier`, so that `renderApplicable` only asks for a modifier. The function still needs `with(scope)`, because `animateItemPlacement` is only available with the `LazyItemScope` receiver, and the comment that explains this moves with it. The `ExperimentalFoundationApi` opt-in moves too: `renderApplicable` used it for that one call, and the opt-in is clearer on the function that now makes the call. The `when` covers a sealed type and is used as an expression, so a further kind of placement would not compile until it is handled there. The header comment says the placement is animated without exception, which would become false, so it now describes the default and the two alternatives.

One limit is worth knowing. `placement` is a plain constructor value and not a `State`, so changing it at runtime means creating the section with a different value. I think that is right for something that is normally decided once per screen. A caller's spec also has an effect only if the lazy item has a stable key, because the library does not animate items without one. The list builder probably sets a key already, but that still has to be checked.

A Compose test should host the section in a `LazyColumn` under a keyed item, stop the main clock from advancing automatically, and make a row above it taller. With the default, the section's top should lie between the old and new offsets partway through the animation. With a linear `tween`, it should be about halfway at half the duration. With `Placement.Immediate`, it should be at the final offset on the first frame after the layout change. The default case matters most, because it protects the behaviour that the existing caller relies on.

@@ -2,10 +2,13 @@
  * A lazy-list item that draws the applicable-items section of the coupon detail list. Each run
  * builds two click actions, one that opens the read-only applicable-items screen and one that
  * starts the edit flow. It hands them, with the current coupon result, to applicableItemsSection.
- * The item's placement is animated, so the section moves smoothly when rows above it change.
+ * By default the item's placement is animated, so the section moves smoothly when rows above it
+ * change. A caller can pass another Placement to use its own animation spec, or to have the
+ * section go straight to its new position.
  */
 package app.coupon.detail
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavController
 import analytics.AnalyticsTracker
 import app.coupon.viewmodel.CouponDetailViewModel
@@ -25,12 +29,35 @@
     private val tracker: AnalyticsTracker?,
     private val navController: NavController,
     private val viewModel: CouponDetailViewModel,
+    private val placement: Placement = Placement.Default,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /** How the section reaches its new position when rows above it change. */
+    internal sealed interface Placement {
+        /** Slides with the default spec of animateItemPlacement. */
+        object Default : Placement
+
+        /** Slides with the caller's own [spec]. */
+        class Animated(val spec: FiniteAnimationSpec<IntOffset>) : Placement
+
+        /** Goes straight to the new position, without any animation. */
+        object Immediate : Placement
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         renderApplicable(scope, composer, changed)
     }
 
+    // animateItemPlacement is only available with the LazyItemScope receiver, hence with(scope).
+    // Default passes no spec, so that the standard motion keeps coming from the library.
     @OptIn(ExperimentalFoundationApi::class)
+    private fun placementModifier(scope: LazyItemScope): Modifier = with(scope) {
+        when (placement) {
+            Placement.Default -> Modifier.animateItemPlacement()
+            is Placement.Animated -> Modifier.animateItemPlacement(placement.spec)
+            Placement.Immediate -> Modifier
+        }
+    }
+
     private fun renderApplicable(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When the caller left the scope bits (mask 0xE) unset, composer.changed(scope) supplies
         // them: 4 if the scope differs and 2 if it does not.
@@ -58,9 +85,7 @@
         // takes couponResult so it can branch on the coupon's status when clicked.
         val viewAction = ApplicableItemsClickAction(tracker, navController, viewModel)
         val editAction = EditApplicableClickAction(tracker, navController, viewModel, couponResult)
-        // animateItemPlacement is only available with the LazyItemScope receiver, hence
-        // with(scope).
-        val modifier = with(scope) { Modifier.animateItemPlacement() }
+        val modifier = placementModifier(scope)
 
         applicableItemsSection(
             couponResult = provider,
